SDKConfigOptions.Builder lets a caller assemble the host piece by piece with withHost, but the config url is only accepted as a finished string, so anyone who has already given the host must repeat it by concatenation. Give the url the same block-style support as the host. The block should start from the url passed to setUrl, or else from the host, whatever the call order, and a later setUrl should replace it. Also make withHost and setSecure return the builder, because today they break a call chain. Builders that use only the existing setters must produce the same options.

The Builder treats its two remote addresses unevenly. The host lives in a URLBuilder that withHost hands to a block, so a caller can set the port or protocol without string handling. The url is a nullable String that setUrl stores and build() passes on untouched. A caller who wants a url on the same server as the host has to write the server address twice, or glue a path onto a string outside the Builder.

That gluing already happens in the program: a sign-in test passes server.url() plus "/sdk/config.json" as the url, next to options that use server.url() as the host. It uses the constructor, so it gains nothing directly, but it shows that a config url is naturally a host with a path. The Builder already knows the host when it needs that url, and it should be able to use it.

A second obstacle is chaining. setHost and setUrl return the Builder, while withHost and setSecure return Unit, and the comment on setSecure even warns about it. A fluent expression therefore stops at either call. If I add a block function for the url that chains, leaving its direct counterpart withHost unchained would be odd, so I make both withHost and setSecure return the Builder and drop the warning.

For the url I add withUrl, with the same block type as withHost. The obvious implementation would be a second URLBuilder field with its own flag, mirroring host and hostSet. I decide against it for two reasons. First, setUrl would have to parse its string into that builder, and printing it again could alter a url that is passed through verbatim today. Second, the block would run immediately, so it could only see a host that was set earlier in the chain, and the result would silently depend on call order.

Instead I keep the blocks in a list, urlEdits, and run them inside build(). By then both addresses are final. A private buildUrl takes builtHost, picks the starting address, applies the blocks in call order and returns the string. If the list is empty it returns url exactly as stored, null included. That early return is what keeps every existing use of the Builder unchanged.

The starting address is the url from setUrl if it is not blank, and otherwise builtHost. A blank string carries no address, so it should not hide a usable host. If neither is present, the block starts from a fresh URLBuilder and has to supply the server itself. As the comment on hostSet says, an untouched URLBuilder still yields a URL, so a block that sets only a path in that situation produces an address with a default server rather than a null url. withHost has the same property, and I state the requirement in the KDoc.

Take a chain that calls withHost with host = "127.0.0.1" and port = 8080. Today builtHost is "http://127.0.0.1:8080", because a fresh URLBuilder uses HTTP, and url is null. Under the new code the result is identical as long as withUrl is not called. With a withUrl block that sets encodedPath = "/sdk/config.json", the host stays the same and url becomes "http://127.0.0.1:8080/sdk/config.json", and the outcome is the same when withUrl comes before withHost.

As a second example, setUrl("http://127.0.0.1:8080/a.json") followed by a block that appends the parameter v with the value 2 gives "http://127.0.0.1:8080/a.json?v=2". If setUrl is called again after the block, the new string wins completely, because setUrl clears urlEdits. I want that because setUrl means "this is the url", and a leftover block from an earlier call would change a string the caller believes to be final.

Running the blocks late has consequences that deserve a comment. A block that reads a captured variable sees its value at build() time, and a string that cannot be parsed as a url fails in build() rather than in setUrl, though only when a block is present. In return, build() can be called more than once: each call starts from a new URLBuilder, so an appended parameter appears once in each result and does not accumulate.

The secure value needs no new logic. build() still computes it from _secure and the scheme of builtHost. The url made by withUrl keeps the scheme of its starting address unless the block sets protocol, so setSecure(false) does not rewrite an https url. I replace the old comment on setSecure with one that says this, since a reader could otherwise expect the flag to cover both addresses.

For compatibility, the known constructor calls do not go through the Builder and are unaffected. Changing the return type from Unit to Builder is harmless where the call stands as a statement; an expression-bodied function that relies on Unit would be the exception, and I should search for one. The other point to check is how M11Client treats options that carry both a host and a url, because a host with a withUrl block now yields exactly that. The Builder could already produce the combination through setHost and setUrl, so it is probably handled.

Tests should pin down that a Builder without withUrl returns the setUrl string character for character, and a null url when only the host is given. They should also cover the host as the starting address in both call orders, setUrl taking priority over the host, two blocks applied in order, a later setUrl discarding earlier blocks, and two build() calls giving equal urls. One chain that runs through withHost, withUrl and setSecure to build() confirms the return types at compile time.

@@ -2,7 +2,9 @@
  * Holds the options that say where the client gets its configuration: a url, a host, a local
  * config object or JSON string, and a fallback. The constructor rejects options that give none of
  * host, url or config. origin is derived lazily from host and secure. The nested Builder gathers
- * the same values and builds the host through a URLBuilder.
+ * the same values and builds the host through a URLBuilder. The url is passed on as given, unless
+ * withUrl() is used: then it is built through a URLBuilder too, starting from the given url or,
+ * without one, from the host.
  */
 package com.vallenex.m11.client.sdk
 
@@ -47,6 +49,11 @@
 
     class Builder {
         private var url: String? = null
+        /**
+         * Blocks passed to withUrl(), in call order. They are kept until build() because the
+         * address they start from may be set after them.
+         */
+        private val urlEdits = mutableListOf<URLBuilder.(URLBuilder) -> Unit>()
         private val host = URLBuilder()
         /**
          * Needed because build() on an untouched URLBuilder still yields a URL, so host would
@@ -57,9 +64,14 @@
         private var _fallbackConfig: Any? = null
         private var _secure = true
 
-        fun withHost(block: URLBuilder.(URLBuilder) -> Unit) {
+        /**
+         * Runs the block at once on the host gathered so far, so it can refine an earlier
+         * setHost().
+         */
+        fun withHost(block: URLBuilder.(URLBuilder) -> Unit): Builder {
             host.block(host)
             hostSet = true
+            return this
         }
 
         fun setHost(address: String): Builder {
@@ -68,8 +80,25 @@
             return this
         }
 
+        /**
+         * Replaces the whole url, including anything an earlier withUrl() asked for.
+         */
         fun setUrl(url: String): Builder {
             this.url = url
+            urlEdits.clear()
+            return this
+        }
+
+        /**
+         * Assembles the url from parts. The block starts from the url given to setUrl() or, without
+         * one, from the host, no matter whether the host is set before or after this call. With
+         * neither of them the block has to set the server itself.
+         *
+         * The block runs in build(), once per call to it. Several blocks run in the order in which
+         * they were added.
+         */
+        fun withUrl(block: URLBuilder.(URLBuilder) -> Unit): Builder {
+            urlEdits.add(block)
             return this
         }
 
@@ -94,21 +123,39 @@
         }
 
         /**
-         * Unlike the other setters, this returns Unit, so calls to it cannot be chained.
+         * Concerns the host only. A url keeps the scheme it was given, also when withUrl() starts
+         * from the host.
          */
-        fun setSecure(secure: Boolean) {
+        fun setSecure(secure: Boolean): Builder {
             _secure = secure
+            return this
         }
 
         fun build(): SDKConfigOptions {
             val builtHost = if (hostSet) host.build().toString() else null
             return SDKConfigOptions(
-                url = url,
+                url = buildUrl(builtHost),
                 host = builtHost,
                 secure = _secure && builtHost?.startsWith("http://") != true,
                 config = _config,
                 fallbackConfig = _fallbackConfig
             )
         }
+
+        private fun buildUrl(builtHost: String?): String? {
+            // Without blocks the url goes out exactly as it came in, not parsed and printed again.
+            if (urlEdits.isEmpty()) {
+                return url
+            }
+
+            val base = url?.takeIf { it.isNotBlank() } ?: builtHost
+            // A new URLBuilder each time, so that a second build() does not repeat the changes.
+            val urlBuilder = URLBuilder()
+            if (base != null) {
+                urlBuilder.takeFrom(base)
+            }
+            urlEdits.forEach { edit -> urlBuilder.edit(urlBuilder) }
+            return urlBuilder.build().toString()
+        }
     }
 }
